The clipboard service tests only ever copy Instagram post links. Every page they serve sits under an instagram.com path, which suggests the services react only to such links, but nothing checks that. A regression that makes the auto-download service or the popup service fetch any copied URL or plain text would go unnoticed. That means extra network traffic, stray files or a stray overlay every time the user copies something unrelated. Please add coverage showing that both services leave other links and plain text alone, while a following Instagram link still works as before.

Every test in this class that drives a clipboard service builds its pages with lb.put under a path that begins with /instagram.com/, for example "/instagram.com/p/x/" or "/instagram.com/p/empty/". The loopback server has no other reason to carry that segment, so the services under test probably check the copied text for an Instagram link before fetching it. The class relies on that check in every test but never asserts it. No test copies a URL without that segment or text that is not a link at all.

I want two new cases, one for each service. Each copies a foreign link and some plain text, then copies a proper Instagram link. The Instagram link gives the service something positive to finish, and the test can wait on that. Once it has finished, the test asserts that the foreign page and its media were never requested. Waiting for something that should not happen does not work with Loopback.waitFor, because it needs a condition that eventually becomes true. Ending with a real link gives the test that condition. In the popup service the condition is the overlay view, and in the auto service it is the saved file.

The ordering argument is worth spelling out. If the Instagram check runs inside the clipboard listener, which is the likely design, a rejected link never reaches the network at all. Then lb.hits has no entry for its path, however long the test waits. If the check were missing, the foreign page would be fetched before the Instagram one, because it was copied first. Its hit would then almost certainly be recorded by the time the later download finishes. So the final assertions are meaningful without any sleep.

For the auto-download service, the foreign page sits at "/other/p/z/" and holds one video at "/m/z.mp4". The Instagram page sits at "/instagram.com/p/w/" with a video at "/m/w.mp4". Today, a service that fetched every copy would request "/other/p/z/" and then "/m/z.mp4", and save insta_z.mp4 next to insta_w.mp4. With the new case, the test waits for insta_w.mp4 to exist and then expects three things. lb.hits has no entry for "/other/p/z/" and none for "/m/z.mp4", and no insta_z.mp4 exists in dir. I choose the video as the foreign media because the existing test states that only videos are downloaded by this service. An image would be skipped anyway and would prove nothing.

For the popup service, the same idea runs through the download manager and the window manager. The foreign page carries an image and a video, and the Instagram page carries a thumbnail "/m/t.jpg" and a video "/m/w.mp4". After the overlay appears, the download manager must hold exactly one request, for the w URL, with the destination insta_w.mp4 in dir. That mirrors the naming the existing popup test pins down. Clicking the overlay image must open the post with the Instagram page as url and the thumbnail as imageUrl. That proves the overlay belongs to the right link and not to the page copied first. A service that fetched everything would show at least two requests, or two overlay views, or an overlay whose post URL is the other page.

For the plain text I use a phrase with no link in it. I deliberately do not assert the absence of a particular toast. The service may toast for reasons I cannot pin down from here, and checking that a toast was not shown would be brittle. The hit counts and request counts are what show whether the text was acted on.

Several small helpers make this readable. Two tests already start the auto service with an identical long run call with the START action. The new auto test needs the same call, so a startAuto helper that wraps it is worth having. I switch the two existing call sites over to it so the intent is spelled once. This changes nothing about what they do: the intent, the action and the start id stay the same. I leave alone the first test's run call that takes the intent the switch sent. That call checks the intent the screen really produced, and it must keep doing so.

The popup test fetches the shadow download manager and the shadow window manager inline, and the new popup test needs both. I give them small downloads and windows helpers and use them in both places, with the same getSystemService calls as today. The shadow's Shadow.extract is generic and infers the window manager shadow from the helper's return type, so no cast is needed.

To say a page was never requested, I add assertNotFetched. It takes the URL that lb.put returned and looks up its path in lb.hits with Uri.parse(url).getPath(). The existing tests already read hits by path, as with "/m/a.jpg", so the key format matches. For the URL of "/other/p/z/" the lookup key is "/other/p/z/". Uri is already imported for the raw URI clip, so nothing new is imported.

One alternative the code suggests is a third case for the auto service after destroy. The destroyed service should no longer listen to the clipboard. But whether onDestroy removes the listener is something I would still have to check. A test for it could fail for reasons unrelated to link filtering, so I keep this change to the one purpose.

Another alternative is to reuse the existing "/instagram.com/p/x/" test pages with a different host. The loopback server only has one host, though, so the path is the only handle. Putting the foreign page at a path without the instagram segment is the simplest faithful stand-in for an unrelated link.

The class comment at the top explains how pages are served. I extend it by one sentence saying why page paths carry the instagram.com segment. Otherwise the next reader would wonder why the foreign pages are laid out differently.

What the new tests pin down is precise. A copied URL without the Instagram segment, or a plain string, causes no request to the server, no saved file, no download request and no overlay. A later Instagram link is still handled normally, with file names and overlay extras as the existing tests expect. No existing assertion is dropped or weakened. The only change to existing tests is routing identical calls through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Instagram clipboard services and the auto-download screen. Each test
  * gets a new Loopback server whose URLs serve as post pages and media files. Pages are built with
- * InstaPostTest.meta and copied to the clipboard with copy(). The tests then wait on the main
+ * InstaPostTest.meta and copied to the clipboard with copy(). Post pages sit under an
+ * /instagram.com/ path because the services only react to Instagram links; pages under any other
+ * path stand for unrelated links. The tests then wait on the main
  * looper for files, toasts, notifications or overlay views. run() starts a service and then clears
  * the started-service queue, so later queue checks see only what the code under test starts.
  */
@@ -129,7 +131,7 @@
         // image is never requested.
         String page = lb.put("/instagram.com/p/x/", meta("video", media("/m/v1.mp4"))
                 + meta("video", media("/m/v2.mp4") + "?x=1") + meta("image", media("/m/a.jpg")));
-        run(CopyServiceForAutoDownload.class, new Intent(app, CopyServiceForAutoDownload.class).setAction(START));
+        startAuto();
         copy(page);
         // Waits until notification 2 reads Download completed; its tap intent opens the downloads
         // screen.
@@ -151,7 +153,7 @@
 
     @Test
     public void autoServiceToastsForAPageWithoutMediaAndABadLink() {
-        run(CopyServiceForAutoDownload.class, new Intent(app, CopyServiceForAutoDownload.class).setAction(START));
+        startAuto();
         // A URI clip is set and the clipboard cleared before the first link is copied.
         clipboard().setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/1")));
         clipboard().clearPrimaryClip();
@@ -169,6 +171,24 @@
     }
 
     @Test
+    public void autoServiceIgnoresTextThatIsNotAnInstagramLink() {
+        // The other page would give a video of its own if it were read. It sits under a path
+        // without instagram.com, so it stands for an unrelated link.
+        String other = lb.put("/other/p/z/", meta("video", media("/m/z.mp4")));
+        String page = lb.put("/instagram.com/p/w/", meta("video", media("/m/w.mp4")));
+        startAuto();
+        copy(other);
+        copy("no link here");
+        copy(page);
+        // The Instagram link copied last is downloaded as usual. By then neither the other page
+        // nor its video has been requested, and no file was saved for it.
+        Loopback.waitFor(() -> new File(dir, "insta_w.mp4").exists());
+        assertNotFetched(other);
+        assertNull(lb.hits.get("/m/z.mp4"));
+        assertFalse(new File(dir, "insta_z.mp4").exists());
+    }
+
+    @Test
     public void popupServiceQueuesTheMediaAndItsOverlayOpensThePost() throws Exception {
         // An image used as the thumbnail and three videos, c with no extension. b exists as a file
         // beforehand, so only a and c are queued.
@@ -181,8 +201,8 @@
         // makes the service skip b and toast.
         assertTrue(files.get(1).createNewFile());
         copy(page);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowDownloadManager dm = downloads();
+        ShadowWindowManagerImpl wm = windows();
         // Waits for the one overlay view added through the window manager.
         Loopback.waitFor(() -> wm.getViews().size() == 1);
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
@@ -204,6 +224,34 @@
         assertEquals(thumb, post.getStringExtra("imageUrl"));
         assertTrue(post.getBooleanExtra("fromService", false));
         assertEquals(files, post.getSerializableExtra("file"));
+    }
+
+    @Test
+    public void popupServiceIgnoresTextThatIsNotAnInstagramLink() {
+        // The other page would queue a video and show an overlay of its own if it were read. The
+        // Instagram page holds a thumbnail and one video.
+        String other = lb.put("/other/p/z/", meta("image", media("/m/z.jpg")) + meta("video", media("/m/z.mp4")));
+        String thumb = media("/m/t.jpg"), w = media("/m/w.mp4");
+        String page = lb.put("/instagram.com/p/w/", meta("image", thumb) + meta("video", w));
+        run(CopyService.class, new Intent(app, CopyService.class));
+        ShadowDownloadManager dm = downloads();
+        ShadowWindowManagerImpl wm = windows();
+        copy(other);
+        copy("no link here");
+        copy(page);
+        // Only the Instagram link gives an overlay and a queued download; the other page and its
+        // media are never requested.
+        Loopback.waitFor(() -> wm.getViews().size() == 1);
+        assertNotFetched(other);
+        assertNull(lb.hits.get("/m/z.mp4"));
+        assertEquals(1, dm.getRequestCount());
+        assertEquals(w, shadowOf(dm.getRequest(0)).getUri().toString());
+        assertEquals(new File(dir, "insta_w.mp4").getPath(), shadowOf(dm.getRequest(0)).getDestination().getPath());
+        // The overlay opens the Instagram post, not the page copied first.
+        wm.getViews().get(0).findViewById(R.id.img).performClick();
+        Intent post = shadowOf(app).getNextStartedActivity();
+        assertEquals(page, post.getStringExtra("url"));
+        assertEquals(thumb, post.getStringExtra("imageUrl"));
     }
 
     @Test
@@ -242,6 +290,24 @@
         return c;
     }
 
+    ServiceController<CopyServiceForAutoDownload> startAuto() {
+        // Starts the auto-download service with the start action, as the screen's switch does.
+        return run(CopyServiceForAutoDownload.class, new Intent(app, CopyServiceForAutoDownload.class).setAction(START));
+    }
+
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    void assertNotFetched(String url) {
+        // The server counts hits by path, so a page that was never requested has no entry.
+        assertNull(lb.hits.get(Uri.parse(url).getPath()));
+    }
+
     String media(String path) {
         // Serves the path's own bytes at that path and gives its URL, so each file's content
         // differs and every request shows in hits.
